The operation card in a message-list row gets its width and heights once, when the row's holder is created. If the list later becomes wider or narrower while its rows are kept, for example after a rotation, an unfold or a split-screen drag that the screen handles itself, the card keeps the old size and no longer fits the row. The card and its image should take the right size again whenever the row ends up at a different width, without the adapter having to do anything. The size at creation must stay as it is today.

The sizing of the operation card lives in the constructor. It calls `ScreenLayoutUtils.setViewWidthWithMargin` on `operationLayout`, and then, if the card's params are `RelativeLayout.LayoutParams`, sets heights that follow from that width. Nothing in the holder runs this again, so the pixel values chosen at creation last as long as the holder does. For a list that keeps its holders while its own width changes, that is the whole cause of the problem.

Whether this happens depends on the hosting screen. If the activity is recreated on every configuration change, new holders are built and the sizes come out right. If it handles the change itself, the existing rows are probably just laid out again at the new width, with fixed card params from before. I have to check how the message screen is declared, but the holder should not depend on that choice.

An example with the numbers already in the comments: at a density of 3, a card 438 px high gets an image of 438 minus 240, which is 198 px. Say the window grows so that the card ought to be 657 px high. Under the present lines the image stays at 198 px and the card at 438 px, because the arithmetic is never repeated. With the sizing repeated, the image becomes 657 minus 240, which is 417 px, and the text area below keeps its 80 dp.

The obvious alternative is a public resize method for the adapter to call. The adapter inflates the row, creates the holder and then fills its public fields while binding, so it has no natural moment that means "the width changed", and a plain relayout does not have to rebind anything. Repeating the work on every bind would also cost a params update per scroll step and still miss rows that stay on screen. The row itself knows its width, so I let the holder listen to the layout of `rootView`.

I move the sizing into a private `sizeOperationCard`, with its steps in the same order: width first, then the heights that read it. The constructor calls it at the point where the statements stand now, so a new holder gets the same values as today. The context comes from `rootView` instead of the constructor parameter, which is the same view. The `RelativeLayout` condition stays too, so a card in another kind of parent still has its width set and its heights left alone.

The listener must not change params directly. `onLayoutChange` runs in the middle of a layout pass, and a `requestLayout` made there can be swallowed or cause a second pass. I therefore post the work to the row, so it runs after the pass has finished. The price is that the old card size may be visible for one frame, which I accept. While a divider is dragged, several widths can arrive quickly, so I remove a pending task before posting the next one, and that requires one `Runnable` kept in a field.

The comparison needs some care. The old bounds passed to the listener look sufficient, but a row that goes from 1080 px to 0 and then to 2160 would show an old width of 0 at the last step, which looks just like a first layout. So I keep the last non-zero width in `lastRowWidth` and ignore layouts with no width. That sequence then compares 2160 with 1080 and resizes. A row laid out again at 1080 returns early, so ordinary scrolling and rebinding cost two integer comparisons.

The first real layout only records the width, because the constructor has just done the sizing. That leaves one narrow gap: a holder created before a change and first laid out after it keeps its creation size until the next width change. Creation and first layout normally happen in the same pass, so I prefer this to posting a redundant resize for every new row.

The resize cannot feed itself. It changes the card's width and height, and if the row's own width stays put, the next layout returns early. Should the row wrap its content and change width with the card, one more resize runs, gets the same card width for the same screen, and things settle. This assumes that `setViewWidthWithMargin` computes from the current screen and not from the card's previous width; its arguments suggest that, but I will confirm it. The opening comment says the sizing happens when the holder is built, so it has to mention the later resizing too.

A test should build a holder, lay its row out at 1080 and check that the card's params are untouched. It should then change the screen width, lay the row out at 2160, run the main looper and check that the card has the new width and the image is the card height minus 80 dp. Two more cases are worth pinning down: passing through width 0 still leads to a resize, and a repeated layout at the same width posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one message-list row and sizes its operation card when the holder is
- * built. The constructor looks up every child by id and sets the image to round only its top
- * corners. It then fixes the card's width through ScreenLayoutUtils and derives the card and image
- * heights from that width. Binding code elsewhere then reads the public fields directly.
+ * built, and again whenever the row is laid out at a different width. The constructor looks up
+ * every child by id and sets the image to round only its top corners. The sizing step fixes the
+ * card's width through ScreenLayoutUtils and derives the card and image heights from that width.
+ * Binding code elsewhere then reads the public fields directly.
  */
 package com.huawei.smarthome.message.view;
 
@@ -53,6 +54,21 @@
      */
     public View rootView;
 
+    /**
+     * Last non-zero width the row was laid out at, in pixels, or 0 before its first layout.
+     */
+    private int lastRowWidth;
+
+    /**
+     * Sizes the operation card again. Kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable resizeCardTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeOperationCard();
+        }
+    };
+
     public MessageCenterListItemViewHolder(@NonNull View view) {
         super(view);
         rootView = view;
@@ -74,8 +90,16 @@
         itemImageView.cornerBottomRight = false;
         itemTitleTv = view.findViewById(R.id.message_list_item_title);
         itemDesTv = view.findViewById(R.id.message_list_item_des);
+        sizeOperationCard();
+        watchRowWidth();
+    }
+
+    /**
+     * Sets the width of the operation card, then the card and image heights that follow from it.
+     */
+    private void sizeOperationCard() {
         // Runs before the ratio step, which reads the width from the card's layout params.
-        ScreenLayoutUtils.setViewWidthWithMargin(operationLayout, view.getContext());
+        ScreenLayoutUtils.setViewWidthWithMargin(operationLayout, rootView.getContext());
         // The heights are adjusted only when the card sits in a RelativeLayout. Otherwise its
         // height is left as inflated.
         if (operationLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -92,4 +116,28 @@
             itemImageView.setLayoutParams(imageParams);
         }
     }
+
+    /**
+     * Sizes the operation card again each time the row is laid out at a different width.
+     */
+    private void watchRowWidth() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = right - left;
+                if (rowWidth <= 0 || rowWidth == lastRowWidth) {
+                    return;
+                }
+                boolean isFirstLayout = lastRowWidth == 0;
+                lastRowWidth = rowWidth;
+                // The constructor has already sized the card for the first layout. Later changes
+                // are posted, because layout params should not change during a layout pass.
+                if (!isFirstLayout) {
+                    row.removeCallbacks(resizeCardTask);
+                    row.post(resizeCardTask);
+                }
+            }
+        });
+    }
 }
